The find box in the model editor only searches forward. After stepping past the node I want, I have to cycle through every other match to get back to it. I'd like Shift+Enter in the find box, and a Shift-click on the find button, to search backward from the last hit and wrap around the same way. Plain Enter and a plain click should keep working exactly as they do now.

Today the find box runs one direction only. Enter and the find button both call `findNextNode()`. That method first tries an exact node id through the registry. If that fails, it searches the cached `searchableNodes`. It starts at `startIndex`, which is `index + 1` after the last hit, or 0 when there is no hit or the hit has left the list. It runs to the end, and when `startIndex > 0` a second pass covers 0 up to `startIndex - 1`, so the previous hit is checked last. No path walks the list the other way, and the key handler ignores Shift.

I could write a second pair of loops that count down, but that doubles the wrap-around logic and invites off-by-one differences between the two directions. Instead I keep the existing loops and treat their counter as a position in search order. For a backward search, position i maps to index `size - 1 - i`. The last hit's index goes through the same mapping, which is its own inverse, before the `+ 1`. Applying the mapping in the two `get` calls and in the `startIndex` computation is enough. The forward path computes exactly the same indexes as before, because the mapping is the identity when `backward` is false.

Here is an example with five searchable nodes and the last hit at index 2. Forward, nothing changes: startIndex is 3, the first pass tries 3 and 4, and the wrap tries 0, 1 and 2. Backward, the hit maps to position 2, so startIndex is 3. Positions 3 and 4 give indexes 1 and 0, and the wrap's positions 0, 1 and 2 give 4, 3 and 2. The order is 1, 0, 4, 3, 2, with the previous hit last, mirroring the forward case. With no previous hit, or after a text edit clears `currentFoundedNode`, a backward search starts at position 0, which is index 4, the last node.

The exact-id shortcut stays the same in both directions and still returns without touching `currentFoundedNode`. The `startIndex > 0` guard on the wrap pass still means the same thing in positions, so an empty list or a fresh search never wraps. I hoist `searchableNodes.size()` into a local `size`, because the mapping needs it. The method is private, so changing its signature to `findNextNode(boolean backward)` only affects the two handlers in this class. The key handler passes `evt.isShiftDown()`. The button handler checks `ActionEvent.SHIFT_MASK` in `getModifiers()`, so a plain click is still forward. The comments on the method, on the restart case, on the wrap pass and on the Enter handling all describe direction-specific behaviour, so they need rewording.

A test should pin down four things. Forward order stays 3, 4, 0, 1, 2 for a hit at index 2. Backward order is 1, 0, 4, 3, 2 for the same hit. A backward search with no prior hit starts at the last node. A single match is found again on repeated searches in either direction.

@@ -805,10 +805,12 @@
      * position. Otherwise the lower-cased text is searched in the cached searchable nodes,
      * starting just after the last hit and wrapping to the start. With five nodes and the last hit
      * at index 2, indexes 3 and 4 are tried, then 0, 1 and 2, so a single match is found again on
-     * each search.
+     * each search. A backward search walks the list in reverse, starting just before the last hit
+     * and wrapping to the end: with the same five nodes it tries 1 and 0, then 4, 3 and 2, and
+     * with no last hit it starts from index 4.
      */
     @SuppressWarnings("unchecked")
-    private void findNextNode() {
+    private void findNextNode(boolean backward) {
         // An empty search box does nothing.
         if (!jTextFieldFind.getText().isEmpty()) {
             try {
@@ -831,18 +833,22 @@
                     searchableNodes = model.getNodeRegistry().getNodes(SearchableNode.class);
                 }
 
+                // Positions count in search order; a backward search maps position i to index
+                // size - 1 - i, so the same loops walk the list in reverse.
+                int size = searchableNodes.size();
                 int startIndex = 0;
                 if (currentFoundedNode != null) {
                     int index = searchableNodes.indexOf(currentFoundedNode);
-                    // If the last hit is no longer in the list, the search restarts from index 0.
+                    // If the last hit is no longer in the list, the search restarts from the first
+                    // position, which is the last node when searching backward.
                     if (index >= 0) {
-                        startIndex = index + 1;
+                        startIndex = (backward ? size - 1 - index : index) + 1;
                     }
                 }
 
                 String foundedPopertyId = null;
-                for (int i = startIndex; i < searchableNodes.size(); i++) {
-                    SearchableNode node = searchableNodes.get(i);
+                for (int i = startIndex; i < size; i++) {
+                    SearchableNode node = searchableNodes.get(backward ? size - 1 - i : i);
                     foundedPopertyId = node.searchProperties(text);
                     if (foundedPopertyId != null) {
                         foundedNode = node;
@@ -850,12 +856,13 @@
                     }
                 }
 
-                // The wrap-around pass runs only when the first pass started after index 0; it
-                // stops at startIndex, so index startIndex - 1, the previous hit, is checked last.
+                // The wrap-around pass runs only when the first pass started after position 0; it
+                // stops at startIndex, so position startIndex - 1, the previous hit, is checked
+                // last.
                 if (foundedNode == null && startIndex > 0) {
                     int endIndex = startIndex;
                     for (int i = 0; i < endIndex; i++) {
-                        SearchableNode node = searchableNodes.get(i);
+                        SearchableNode node = searchableNodes.get(backward ? size - 1 - i : i);
                         foundedPopertyId = node.searchProperties(text);
                         if (foundedPopertyId != null) {
                             foundedNode = node;
@@ -1034,15 +1041,16 @@
     }
 
     private void jTextFieldFindKeyPressed(KeyEvent evt) {
-        // Only Enter starts a search; other keys just edit the text, which resets the search
-        // position.
+        // Only Enter starts a search, and Shift+Enter searches backward; other keys just edit the
+        // text, which resets the search position.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            findNextNode();
+            findNextNode(evt.isShiftDown());
         }
     }
 
     private void jButtonFindActionPerformed(ActionEvent evt) {
-        findNextNode();
+        // A Shift-click on the find button also searches backward.
+        findNextNode((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
     }
 
 }
